The calling screen checks the "tts" preference and speaks in two separate places, once for the driver count and once for the no-car message, and the no-car sentence is typed out twice. Those copies can drift apart. The check should live in one place, and the spoken and displayed no-car text should come from a single string.

There are two places on this screen that speak. In updateDispatchCount, the code fetches PrefsManager.getDefaultPrefs(), reads getBoolean("tts", true) and, if that is true, builds the sentence "通知了"+dispatchCount+"位司机" and passes it to TtsHelper.getInstance().speak. showNoCarDialog does the same steps with a local named prefs. There it speaks the literal "很抱歉,周围没有合适车辆,本次派单结束." and then passes the same literal again to builder.setMessage. The preference key and its default are therefore written twice, and so is the no-car sentence. If someone changes one copy, the screen could speak while speech is switched off, or say something different from what the dialog shows.

I plan to add one small private method that reads the preference and speaks the given text, and then call it from both places. In showNoCarDialog I will also keep the message in one local final String that feeds both the speech call and setMessage. I considered merging the two "提示" AlertDialog builders, in onOrderResponse and handleRequestError, instead. Their buttons and behaviour differ, though: one offers retry and close, the other only closes. Merging them would need more parameters than it saves. The speech check is identical in both places, so it is the cleaner duplication to remove.

The behaviour must stay exactly the same. The preference is still read fresh on every call, still with the key "tts" and a default of true. In updateDispatchCount the call stays inside the !isFinishing() guard and before the notifyText update, so the order of speaking and then redrawing does not change. The no-car speech still happens only inside the noCarDialog==null branch, so it is heard at most once. A test should pin down three cases: with "tts" unset, speech happens; with it set to false, nothing is spoken but the count still redraws; and the dialog shows the same sentence that is spoken.

Take a broadcast of 7 after a count of 5, with "tts" unset. Today the screen speaks "通知了7位司机" and shows the prefix followed by 7, and the same happens afterwards. With "tts" set to false, both versions stay silent and only redraw. When the timeout fires, both versions speak and show "很抱歉,周围没有合适车辆,本次派单结束.".

@@ -214,12 +214,7 @@
        if (num>dispatchCount){
            this.dispatchCount=num;
            if (!isFinishing()) {
-               PrefsManager prefsManager=PrefsManager.getDefaultPrefs();
-               // Speech is on unless the tts preference has been set to false.
-               if (prefsManager.getBoolean("tts", true)){
-                   String tts="通知了"+dispatchCount+"位司机";
-                   TtsHelper.getInstance().speak(tts);
-               }
+               speakIfEnabled("通知了"+dispatchCount+"位司机");
                notifyText.setText(notifyBaseText + dispatchCount);
            }
        }
@@ -320,19 +315,26 @@
     private AlertDialog noCarDialog;
     private Timer timeoutTimer;
 
+    private void speakIfEnabled(String text){
+        // Speech is on unless the tts preference has been set to false.
+        PrefsManager prefsManager=PrefsManager.getDefaultPrefs();
+        if (prefsManager.getBoolean("tts", true)){
+            TtsHelper.getInstance().speak(text);
+        }
+    }
+
     private void showNoCarDialog(){
         // Built and shown at most once per screen, since noCarDialog is never reset. Whichever way
         // the dialog goes away, by the confirm button or by back through the cancel listener, its
         // dismiss listener finishes the activity.
         if (noCarDialog==null) {
-            PrefsManager prefs=PrefsManager.getDefaultPrefs();
-            if (prefs.getBoolean("tts", true)){
-                TtsHelper.getInstance().speak("很抱歉,周围没有合适车辆,本次派单结束.");
-            }
+            // The same sentence is spoken and shown.
+            final String message="很抱歉,周围没有合适车辆,本次派单结束.";
+            speakIfEnabled(message);
             final AlertDialog.Builder builder=new AlertDialog.Builder(this);
             builder.setCancelable(true);
             builder.setTitle("提示");
-            builder.setMessage("很抱歉,周围没有合适车辆,本次派单结束.");
+            builder.setMessage(message);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
